The interstitial and rewarded video tests call the ad methods directly so that the ad's posted close or reward callback stays queued. They then check only what arrives immediately. Nothing checks that the queued callback is ever delivered. If the close for an interstitial named "shown", or the reward for a video named "shown", were dropped, both tests would still pass, and Unity would wait forever for an answer. The tests should let the queued callbacks run and confirm that each deferred request gets exactly one answer, arriving after the one that was answered at once.

Two tests use direct calls on purpose: `interstitialShownWhenLoadedAnsweredAtOnceWhenNot` and `rewardedVideoRewardsWhenLoadedAndAnswersZeroWhenNot`. `Start.call` idles the main looper after its call. `activity.showAdInterstitial("shown")` and `activity.showAdRewardedVideo("shown")` do not, so the ad that was reloaded after the first show is displayed but its close or reward callback stays posted. The second direct call ("pause" or "coins") finds nothing loaded and is answered synchronously. The assertions after the direct calls capture exactly that moment, and then each test ends.

That leaves a hole in both tests. They prove that "shown" gets no answer yet, but never that it gets one at all. The interstitial test asserts that the Unity messages are "Interstitial level_end" and "Interstitial pause". That assertion would hold in exactly the same way if the activity swallowed the close of the reloaded ad, or forgot the placement name when the callback finally ran. The rewarded test has the same gap: "FromType", "Rewarded 1 lives", "FromType", "FromType", "Rewarded 0" is also what a lost reward would leave behind. From Unity's side a lost answer is the worst outcome, because the game is waiting for it. So the half of the behaviour that matters most is the half left unchecked.

The fix is to let the test drain the main looper itself after the immediate assertion, then assert the complete list again. The queued callback then runs the same way it would have inside `Start.call`. For the interstitial, I expect "Interstitial level_end", "Interstitial pause", "Interstitial shown". For the rewarded video, I expect the five earlier messages followed by "Rewarded 1 shown". The amount 1 follows from what the first, idled call in the same test produced for "lives". Comparing whole lists instead of looking for the new entry also pins three more things: the deferred answer is delivered exactly once, it comes after the synchronous answer, and no extra "FromType" is sent when the reward arrives.

To drain the looper I considered three ways. One is to route a harmless call through `Start.call` just to get its idle, but that would add an unrelated ad request to the message list and blur what is being asserted. Another is to reach into `Start` for a helper, but I only know that `Start.call` idles, not that it exposes that step. The cleanest way is Robolectric's own shadow of the main looper: `shadowOf(Looper.getMainLooper()).idle()`. It runs everything due on the main looper now, which is probably exactly what `Start.call` does after invoking the method. I put it in a small private helper next to `lastTwo`, with a comment saying it stands in for the idling the direct calls skipped, so both tests read the same way.

This needs two imports: `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from libraries the test already runs on, since it uses `RobolectricTestRunner` and `ActivityController` and drives an Android activity. No production code changes, and neither does `Start`.

The new step relies on the callbacks being posted rather than delayed. If the close or reward were scheduled with a delay, a plain idle would not run it, and the new assertion would fail even though the app is fine. The existing comments say the callbacks are "posted", and the first half of each test shows that `Start.call`'s idle is enough to deliver them. So idling the main looper should be enough here too. This is probably how `Start.call` does it, but it is worth keeping in mind if the helper ever needs to advance the clock.

Ordering is also an edge case. The synchronous answer to "pause" or "coins" is already in the list before the idle, so the deferred answer can only come after it. Asserting that order is deliberate. It documents that Unity may receive answers out of request order and that the test accepts this. Draining the looper could also trigger a reload of the ad after the close. A reload writes only to the AdMob log, which these new assertions do not touch, so the earlier `lastTwo` check on AdMob stays as it is and keeps its meaning.

Several comments have to be mended. The header says the direct calls "rely on those callbacks staying queued". That is still true, but it should now say the tests then run the queue themselves and check that the callbacks arrive. The comment in the interstitial test says "shown" gets no message. It should say "no message yet", with a short comment before the drain. The rewarded comment says the queued reward leaves "shown" without one. That needs the same "yet", plus a note that the reward arrives once the looper runs.

For a concrete example, take the interstitial test. With the current lines, the last Unity messages recorded are "Interstitial level_end" and "Interstitial pause", and the test passes whether or not "shown" is ever answered. With the new lines the same assertion still passes first. The test then drains the looper and requires exactly "Interstitial level_end", "Interstitial pause", "Interstitial shown". A dropped close leaves two entries and fails. A close that is delivered twice gives four entries and also fails. In the rewarded test, the new final list is "FromType", "Rewarded 1 lives", "FromType", "FromType", "Rewarded 0", "Rewarded 1 shown". An implementation that answered the late reward with "Rewarded 0", or lost the name, would now fail.

No existing assertion is dropped or loosened. The banner and push-ad tests and `lastTwo` stay exactly as they are. The only new behaviour in the suite is the extra checks at the end of the two tests, plus the shared helper they call.

@@ -2,13 +2,17 @@
  * Robolectric tests of AppActivity's ad methods, called by name as Unity calls them and judged by
  * the AdMob, BannerLoad and WakeApp log tags and the Unity messages Start collects. Start.call
  * idles the main looper, so posted ad callbacks run, while the direct calls rely on those
- * callbacks staying queued.
+ * callbacks staying queued; those tests then idle the main looper themselves and check that each
+ * queued callback still answers its request, once and after the answers given at once.
  */
 package com.evtarex.bvm;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,14 @@
                 lastTwo(Start.logs("AdMob")));
 
         // Direct call without idling: the reloaded ad shows but its posted close stays queued, so
-        // "shown" gets no message, and "pause", finding nothing loaded, is answered at once.
+        // "shown" gets no message yet, and "pause", finding nothing loaded, is answered at once.
         activity.showAdInterstitial("shown");
         activity.showAdInterstitial("pause");
         assertEquals(asList("Interstitial level_end", "Interstitial pause"), Start.unity());
+
+        // Once the looper runs, the queued close must still answer "shown", once and after "pause".
+        idleMainLooper();
+        assertEquals(asList("Interstitial level_end", "Interstitial pause", "Interstitial shown"), Start.unity());
     }
 
     @Test
@@ -61,9 +69,15 @@
 
         activity.showAdRewardedVideo("shown");
         activity.showAdRewardedVideo("coins");
-        // Each request first sends FromType; the queued reward leaves "shown" without one, and
+        // Each request first sends FromType; the queued reward leaves "shown" without one yet, and
         // "coins" gets "Rewarded 0" at once.
         assertEquals(asList("FromType", "Rewarded 1 lives", "FromType", "FromType", "Rewarded 0"), Start.unity());
+
+        // Once the looper runs, the queued reward must still reach "shown", once, with no further
+        // FromType and after the answer to "coins".
+        idleMainLooper();
+        assertEquals(asList("FromType", "Rewarded 1 lives", "FromType", "FromType", "Rewarded 0", "Rewarded 1 shown"),
+                Start.unity());
     }
 
     @Test
@@ -84,6 +98,14 @@
     }
 
     /**
+     * Runs the ad callbacks that direct calls left posted on the main looper, as Start.call does
+     * after its own call.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Needs two or more messages, or subList throws.
      */
     private static List<String> lastTwo(List<String> messages) {
